The local folder table can drift from the server without the caller knowing. Adding or changing a folder gives no sign when the server refuses, and removing one drops it locally even then. Code outside the package cannot read the list again, folders deleted elsewhere would survive a second read, and a failed first read looks like an empty server.

Callers should learn whether each add, change, removal and read worked. A refused removal should keep the folder. Reading again should mirror the server while keeping known Folder objects. An answer that isn't a folder list should count as a failed read, not an exception.

The table in this class is meant to mirror what the server holds, but the code only keeps that promise when everything goes well. Each operation sends a request, and the verdict on that request either disappears or is ignored. I want the verdict to reach the caller, and I want a way to bring the table back in line when it has drifted.

Removal is the clearest fault. removeFolder calls sendRemoveCategory and then always calls folders.remove, and its own comment says so. sendRemoveCategory does evaluate Util.isOK on the response, but as a bare statement whose result is thrown away. So a refused removal leaves the folder on the server and absent here, and from then on getFolder says it does not exist.

Adding and changing are better behaved inside but equally silent outside. addCategory puts the folder in the table only when Util.isOK is true, and changeFolder copies the new values only under the same test. Both are right about local state, yet both methods are void, so a caller who gets no exception cannot tell an accepted request from a rejected one.

Loading has three gaps. loadFolders is package-private, so outside code cannot ask for a fresh list short of building a new Folders. It only ever calls folders.put, so a second read would add and replace but never drop. And it simply returns when the response or the builder is null, which leaves an empty table that looks exactly like a server without folders.

For the operations I choose a boolean result over a new exception. The two exceptions thrown today describe the state of the local table, an existing name or a missing one, and they keep that meaning. A checked exception for refusals would break the source of every caller that does not already catch or declare a broader type. Going from void to boolean leaves a call written as a statement valid. Already compiled callers do have to be recompiled, because the method descriptor changes, and a subclass that overrides one of these methods would need its return type adjusted.

For reading, I keep the name loadFolders, make it public and give it a boolean result, instead of placing a second method beside it. A first load into an empty table and a later refresh are then one path: new names are put in, known names are updated, and names missing from the answer are dropped. Clearing the table and refilling it would be shorter, but it would orphan every Folder a caller already holds. Copying the server's values into the known object avoids that.

A concrete case shows the difference. Say the table holds Roads and Rivers and the server now lists Rivers and Parks. With the present lines a second read ends with Roads, Rivers and Parks, and Rivers is a new object. With the new ones it ends with Rivers and Parks, Rivers is the same object carrying the server's current values, and the result is true.

Removal works out like this. If Roads exists locally and the server refuses to delete it, today the request goes out, the reply is ignored and Roads leaves the table. Afterwards removeFolder returns false and getFolder still finds Roads. If the server accepts, Roads goes and the result is true, so the successful case ends in the same table as now.

That stricter removal has a consequence worth thinking through. If someone else has already deleted the folder, the server will probably refuse the request, and the local entry now stays where it used to vanish. Reading the list again is the cure, since it drops whatever the server no longer names. This is why I treat the two halves as one piece of work: keeping refused removals without a usable reload would strand such entries.

Because a successful read can now delete entries, I have to be careful about what counts as a successful read. The present code casts the document element straight to CategoryInfoDocElement, so an answer with some other root ends in a ClassCastException, even while a Folders is being constructed. I check the type first and treat anything else as a list that could not be read. A null response, a null builder and a foreign root then all give false and leave the table alone, while a genuine list with no entries empties it and gives true.

A boolean from loadFolders does not help someone who only calls a constructor, so the object also has to remember whether a list has ever been read. I let that stay true after a later failed refresh, because the table then still holds a list that once came from the server; the outcome of the refresh itself is in its return value. Every Folder is built before the table is touched, so a failure while building one does not leave a half-merged table.

The rules for turning a category into a Folder should not move. An expiration in which 00:00:00 occurs after the first character still means no expiry, so "2005-01-01 00:00:00" gives a folder that does not expire and has an empty date, while "2005-01-01 12:30:00" is stored as it stands and the folder expires. A type the folder rejects is still ignored. I only pull this into a helper and turn the empty branch into one condition. If a list repeats a name, the later values still win.

Updating a known folder needs the same five assignments changeFolder already makes on success, including the swallowed exception around the expiration date, so both share one helper. One effect deserves mention: a folder the caller added is the very object in the table, so a reload writes the server's values into it, and its date text becomes whatever the server sends. It also helps a caller who edits a Folder from the table and passes it to changeFolder: after a refusal that object already holds the unsaved values, and a reload puts the server's back.

Tests should pin the results of add, change and remove for an accepted and a refused request, together with the table afterwards. For reading they should cover the Roads, Rivers and Parks case with an identity check on Rivers, an empty list, a missing response and a document with a foreign root, the last two leaving the table unchanged. A fresh object whose first read fails should say that nothing has been loaded. How best to feed in responses still has to be checked, since they come through static calls on FolderUtil; a small local test server is probably the simplest way.

@@ -14,12 +14,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.HashSet;
 
 /**
  * Handles the folder (category) services on an AIMS server. The folders are 
  * loaded with a GETCATEGORYINFO request and can be added, removed and changed 
  * on the server.
+ * <p>
+ * The local folders change only when the server reports success, and each of these 
+ * operations returns whether it did. Changes made on the server by others are 
+ * picked up by calling loadFolders again.
  */
 
 public class Folders {
@@ -31,6 +35,7 @@
 	String                    url;                  // uri to SVC esrimap 
 	BaseEsrimap             esrimap;            // the esrimap object 
 	Folder              existingFolder;
+	boolean             loaded;             // true once the server's list has been read
 
 	/**
 	 * Create an hashtable of Folder elements
@@ -87,46 +92,99 @@
 		return url;
 	}
 	
-	// populates the folders elements
-	void loadFolders() {	
-		LinkedList cats = new LinkedList();
+	/**
+	 * Tell whether the folder list of the server has been read at least once. While 
+	 * it has not, an empty array of folders says nothing about the server.
+	 * @return true once the list has been read
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Read the folder list from the server and bring the local folders in line 
+	 * with it. Folders that are new on the server are added, those that are gone 
+	 * from it are dropped, and the others take over the values of the server. A 
+	 * Folder object that is already known stays in use.
+	 * @return true if the list was read, false if it was not and the local folders 
+	 * are as they were
+	 */
+	public boolean loadFolders() {
+		CategoryElement[] catkList = requestCategories();
+		if (catkList == null) return false;
+
+		// Every folder is built before the table is touched.
+		Folder[] current = new Folder[catkList.length];
+		for (int i = 0; i < catkList.length; i++) {
+			current[i] = createFolder(catkList[i]);
+		}
+
+		HashSet names = new HashSet();
+		for (int i = 0; i < current.length; i++) {
+			String name = catkList[i].getName();
+			Folder known = (Folder)folders.get(name);
+			if (known == null) {
+				folders.put(name, current[i]);
+			} else {
+				copyFolder(current[i], known);
+			}
+			names.add(name);
+		}
+		// Drops the folders that the server no longer has.
+		folders.keySet().retainAll(names);
+		loaded = true;
+		return true;
+	}
+
+	// copies everything but the name from one folder to another
+	private void copyFolder(Folder from, Folder to) {
+		to.setDescription(from.getDescription());
+		to.setPermissions(from.getPermissions());
+		to.setType(from.getType());
+		to.setExpires(from.getExpires());
+		try {
+			to.setExpirationDate(from.getExpirationDate());
+		} catch (Exception e) {
+		}
+	}
+
+	// asks the server for its folders, null if the answer is not a folder list
+	private CategoryElement[] requestCategories() {
 		StringBuffer request = new StringBuffer(FolderUtil.xmlHeader);
 		request.append(   "<GETCATEGORYINFO/>");
 		// Both an absent response and an unparseable document leave the table as it was.
 		String response = FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString());
-		if (response == null) return;		
+		if (response == null) return null;
 		XmlDocumentBuilder builder = Util.getXmlDoc(new StringReader (response), new XMLDictionary());
-		if (builder == null) return;
-		
-		CategoryInfoDocElement categoryElement = (CategoryInfoDocElement) builder.getDocument().getDocumentElement();
-		CategoryElement[] catkList = categoryElement.getCategoryElements();
-		
-		for (int i = 0; i < catkList.length; i++) {
-			String name = catkList[i].getName();
-			// Each folder gets its own new map built from the URL.
-			Folder folder = new Folder(FolderUtil.getNewEsrimap(url), name);
-			folder.setDescription(catkList[i].getSummary());
-			folder.setExpires(false);
-			folder.setExpirationDate("");
-			folder.setPermissions(catkList[i].getPermissions());
-			String expiration = catkList[i].getExpiration();
-			if (expiration != null && expiration.length() > 0) {
-				// An expiration containing midnight after its first character is taken as no
-				// expiry; the folder stays non-expiring with an empty date.
-				if (expiration.indexOf("00:00:00") > 0) {
-				} else {
-					folder.setExpirationDate(expiration);
-					folder.setExpires(true);
-				}
-			}
-			// A type the folder rejects is ignored and the folder keeps its default type.
-			try {
-				folder.setType(catkList[i].getType());
-			} catch (Exception ex) {
-				
-			}		
-			folders.put(name, folder);	
-		}		
+		if (builder == null) return null;
+
+		// A document with another root element is no folder list either.
+		Object root = builder.getDocument().getDocumentElement();
+		if (!(root instanceof CategoryInfoDocElement)) return null;
+		return ((CategoryInfoDocElement) root).getCategoryElements();
+	}
+
+	// builds a folder from the values the server sent for it
+	private Folder createFolder(CategoryElement category) {
+		// Each folder gets its own new map built from the URL.
+		Folder folder = new Folder(FolderUtil.getNewEsrimap(url), category.getName());
+		folder.setDescription(category.getSummary());
+		folder.setExpires(false);
+		folder.setExpirationDate("");
+		folder.setPermissions(category.getPermissions());
+		String expiration = category.getExpiration();
+		// An expiration containing midnight after its first character is taken as no
+		// expiry; the folder stays non-expiring with an empty date.
+		if (expiration != null && expiration.length() > 0 && expiration.indexOf("00:00:00") <= 0) {
+			folder.setExpirationDate(expiration);
+			folder.setExpires(true);
+		}
+		// A type the folder rejects is ignored and the folder keeps its default type.
+		try {
+			folder.setType(category.getType());
+		} catch (Exception ex) {
+		}
+		return folder;
 	}	
 
 	/**
@@ -154,19 +212,21 @@
 	/**
 	 * Add a new Folder to the Server.
 	 * @param folder the folder to add
+	 * @return true if the server added the folder, false if it did not and the 
+	 * folder is not known here either
 	 */	
-	public void addFolder(Folder folder) throws FolderAlreadyExistsException{
+	public boolean addFolder(Folder folder) throws FolderAlreadyExistsException{
 		existingFolder = (Folder)folders.get(folder.getName());
 		if (existingFolder == null) {
 			// The folder is added to the local table only if the server reports success.
-			addCategory(folder);
+			return addCategory(folder);
 		} else {
 			throw new FolderAlreadyExistsException();
 		}
 	}
 		
 	//sends the folder as xml to the server
-	private void addCategory(Folder folder) {
+	private boolean addCategory(Folder folder) {
 		StringBuffer request = new StringBuffer(FolderUtil.xmlHeader);
 		request.append("<ADDCATEGORY name=\""+escapeXml(folder.getName())+"\" ");										
 		// Type name is inserted without escaping.
@@ -185,7 +245,9 @@
 		System.out.println(request.toString());
 		if (Util.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString()))) {
 			folders.put(folder.getName(), folder);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private String formatExpiration(String expiration) {
@@ -216,31 +278,37 @@
 	/**
 	 * Remove the specified Folder from the server
 	 * @param name the name of the folder to remove
+	 * @return true if the server removed the folder, false if it did not and the 
+	 * folder is still known here
 	 */	
-	public void removeFolder(String name) throws FolderDoesNotExistException{
+	public boolean removeFolder(String name) throws FolderDoesNotExistException{
 		existingFolder = (Folder)folders.get(name);
 		if (existingFolder != null) {
-			// The local entry is removed whatever the server replies.
-			sendRemoveCategory(name);
+			// The local entry is removed only if the server reports success. An entry that is
+			// already gone from the server is dropped by loadFolders.
+			if (!sendRemoveCategory(name)) return false;
 			folders.remove(name);
+			return true;
 		} else {
 			throw new FolderDoesNotExistException();
 		}
 	}
 	
-	private void sendRemoveCategory(String name) {		
+	private boolean sendRemoveCategory(String name) {
 		StringBuffer request = new StringBuffer(FolderUtil.xmlHeader);
 		request.append("<REMOVECATEGORY name=\""+escapeXml(name)+"\">");
 		request.append("</REMOVECATEGORY>");
-		Util.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString()));
+		return Util.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString()));
 	}
 		
 	/**
 	 * Change a Folder in the server given the new Folder to substitute
 	 * @param name the name of the Folder to find in the server
 	 * @param folder the Folder to replace the existing folder
+	 * @return true if the server changed the folder, false if it did not and the 
+	 * new values were not taken over here
 	 */				
-	public void changeFolder(String name, Folder folder) throws FolderDoesNotExistException {
+	public boolean changeFolder(String name, Folder folder) throws FolderDoesNotExistException {
 		existingFolder = (Folder)folders.get(name);
 		if (existingFolder != null) {
 			StringBuffer request = new StringBuffer(FolderUtil.xmlHeader);
@@ -263,15 +331,10 @@
 			// Local state is updated only after the server reports success, so a failed update
 			// leaves the old values.
 			if (Util.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString()))) {
-				existingFolder.setDescription(folder.getDescription());
-				existingFolder.setPermissions(folder.getPermissions());
-				existingFolder.setType(folder.getType());
-				existingFolder.setExpires(folder.getExpires());
-				try {
-					existingFolder.setExpirationDate(folder.getExpirationDate());
-				} catch (Exception e) {
-				}
-			}
+				copyFolder(folder, existingFolder);
+				return true;
+			}
+			return false;
 		}  else {
 			throw new FolderDoesNotExistException();
 		}
